The making tests accept a board as soon as its answers cross correctly. They would not notice a board that puts the same word in two slots, or one that leaves a letter cell of the rows outside every answer. The matcher tests also always search the full candidate list. They never check that a matcher stays inside a smaller candidate list. They never check what happens when nothing is pinned, or when the chosen and tried skips meet a limit. Every board these tests wait for, and the matchers themselves, should be held to these rules as well.

Every board test passes through awaitBoard. It polls the view model until progress reaches 100, the slot count matches, every slot has an answer, tooltips are set and the grid has one child per character of the rows. Then it calls checkCrossings. That method checks three things: each answer's length against its inclusive start and end, that each letter lies on an 'L' cell backed by an EditText, and that answers sharing a cell agree on its letter. It ends by requiring at least words.size() / 2 crossings.

Two faults can slip past this. The first is a repeated answer. If the generator places "cat" in two slots that do not cross, every assertion in checkCrossings still passes. The matcher API takes a chosen set of indices to skip, which suggests that an answer is meant to appear on a board only once. So a repeat is a real failure of board making, and nothing catches it today.

The second is an uncovered letter cell. checkCrossings walks the answers and fills a char matrix. It never walks the rows to ask whether every 'L' cell got a letter. A schema cell that no slot reaches would sit on the board as an input nobody can fill, and the test would still pass.

I put both checks inside checkCrossings rather than in awaitBoard's wait condition. The wait condition decides when the board is ready. These are assertions about a ready board, and they should fail loudly rather than make the loop wait until it times out. Every test that awaits a board gets them for free: launch, size changes, hardness, the generator switch, every language and the rotation case.

For distinctness I keep a set of strings and assert that add returns true. The message is the answer followed by " repeated", so a failure names the word. For coverage I make a second pass over the rows after the crossing count and assert that letters[r][c] is nonzero wherever rows[r] has an 'L'. The message gives the coordinates.

That pass bounds the column by rows[0].length(), not rows[r].length(). The letters matrix and the grid index both use rows[0].length(), so a longer row can never run past the matrix. The matrix already relies on the zero char meaning "unvisited", and the existing crossing logic uses the same convention, so the new pass reads it the same way.

Take a five-slot board whose rows include an 'L' at (2, 4) that no slot spans. Today checkCrossings returns normally as long as the crossings hold. With the new pass, the loop reaches (2, 4), finds letters[2][4] still 0, and fails with "uncovered cell 2,4". Likewise, on a sixteen-word board where "dog" fills two separate slots, today's checks pass. The new set rejects the second "dog".

The matcher half has a different gap. The find helper always passes ALL as the candidates, so no test shows that a matcher reads only the indices it is given. A matcher that looped over the whole words array would pass every current test. I turn find into two overloads. The existing five-argument one delegates with ALL. A six-argument one takes the candidate array. The arities differ, so calls such as find(m, letters, null, null, 10) still resolve to the five-argument form, and the existing tests keep their meaning unchanged.

With 'c' pinned at position 0 and candidates {1, 3, 4}, car (1) and cap (4) qualify and dog (3) does not. cat and cot also start with 'c' but are not candidates, so every matcher must return exactly {1, 4}, compared as a set as elsewhere. An empty candidate array must give an empty list. Before this change, a matcher that ignored candidates would have returned 0, 1, 2 and 4 for the same pin without failing anything.

The unsigned-index test already shows that an empty map pins nothing and "cat" matches. I extend that to all three matchers over ALL. With no pins, every one of the five indices comes back for limit 10. With limit 5, the count is 5. With chosen 3 and tried 1, the result is the set {0, 2, 4}. This pins down that the two skip sets act together and not just one at a time.

The limit test only ever limits a search with nothing skipped. The case that matters for board making is the one where skips and the limit combine. A matcher that counted skipped words toward its limit would return fewer words than it could. With 'c' pinned, the matches are 0, 1, 2 and 4. The prefix matcher with chosen 0 and limit 2 should give [1, 2] in front order. The suffix matcher with tried 4 and limit 2 should give [2, 1] from the back. That follows the same order as the existing [4, 2] once 4 is skipped. The default matcher with chosen 0, tried 1 and limit 2 has exactly 2 and 4 left, compared as a set because its order is not specified.

These expectations follow from the behaviour the existing tests already fix. Pinned letters filter, chosen and tried are skipped, prefix counts from the front, suffix counts from the back. The only assumption I add is that skipped indices do not use up the limit, which is what a caller filling a board needs.

The class comment says the last three tests call the matchers directly on a five-word list. After this change there are six, so I correct the count. I also mention the distinct-answer and coverage checks in the summary and in checkCrossings' own doc comment, so neither comment becomes false. The Set interface needs an import, added next to the other java.util imports.

I leave the existing assertions exactly as they are, including the crossing threshold and the wait bounds. The new checks only make the tests stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks how boards are made: each test launches MainActivity with a fresh WorkManager and the
  * image server rule, changes size, hardness, generator or language through the menus, and waits in
- * awaitBoard until the view model and the board agree, which also runs checkCrossings. The last
- * three tests call the word matchers directly on a five-word list to show pinned letters, excluded
- * indices, limits and unsigned indices.
+ * awaitBoard until the view model and the board agree, which also runs checkCrossings, so every
+ * awaited board must cross correctly, repeat no answer and leave no letter cell uncovered. The last
+ * six tests call the word matchers directly on a five-word list to show pinned letters, excluded
+ * indices, candidate subsets, limits combined with skips and unsigned indices.
  */
 package jalrotec.alvolia;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -89,14 +91,21 @@
         throw new AssertionError("no board of " + count + " words");
     }
 
-    /** Every answer lies on input cells of the board, and crossing answers share their letter. */
+    /**
+     * Every answer lies on input cells of the board, crossing answers share their letter, no answer
+     * appears twice and every letter cell of the rows is reached by some answer.
+     */
     private void checkCrossings(String[] rows, List<WordSlot> words, ViewGroup grid) {
         // Unvisited cells stay char 0, so a nonzero entry means an earlier answer already put a
         // letter there.
         char[][] letters = new char[rows.length][rows[0].length()];
+        Set<String> answers = new HashSet<>();
         int crossings = 0;
         for (WordSlot w : words) {
             String answer = w.getAnswer();
+            // A word goes on a board at most once, as the chosen set that findMatches skips
+            // suggests.
+            assertTrue(answer + " repeated", answers.add(answer));
             // end is inclusive, so a slot from 3 to 7 holds a five-letter answer.
             assertEquals(answer, w.getEnd() - w.getStart() + 1, answer.length());
             for (int k = 0; k < answer.length(); k++) {
@@ -118,6 +127,15 @@
         // With integer division, 16 words need at least 8 shared cells and 5 words need 2; a
         // shared cell counts once for each later answer that reaches it.
         assertTrue(crossings >= words.size() / 2);
+        // Every 'L' cell must have received a letter from some answer, so no input cell of the
+        // board lies outside all slots. Columns stop at rows[0].length() like the grid and letters.
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[0].length(); c++) {
+                if (rows[r].charAt(c) == 'L') {
+                    assertTrue("uncovered cell " + r + "," + c, letters[r][c] != 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -227,12 +245,18 @@
      */
     private static final short[] ALL = {0, 1, 2, 3, 4};
 
+    /** Searches all of WORDS through ALL; see the overload below. */
+    private static List find(WordMatcher m, Map letters, Integer chosen, Integer tried, int limit) {
+        return find(m, letters, ALL, chosen, tried, limit);
+    }
+
     /**
      * chosen and tried become one-element sets of short indices, or empty sets when null, matching
-     * what findMatches takes; the list passed second starts empty.
+     * what findMatches takes; the list passed second starts empty, and only the given candidate
+     * indices are searched.
      */
-    private static List find(WordMatcher m, Map letters, Integer chosen, Integer tried, int limit) {
-        return m.findMatches(letters, new ArrayList(), ALL,
+    private static List find(WordMatcher m, Map letters, short[] candidates, Integer chosen, Integer tried, int limit) {
+        return m.findMatches(letters, new ArrayList(), candidates,
                 new HashSet(chosen == null ? Collections.emptySet() : Collections.singleton((short) (int) chosen)),
                 new HashSet(tried == null ? Collections.emptySet() : Collections.singleton((short) (int) tried)),
                 WORDS, limit);
@@ -267,6 +291,48 @@
     }
 
     @Test
+    public void matchersApplyTheLimitAfterSkipping() {
+        Map letters = new HashMap();
+        letters.put(0, 'c');
+        // Indices 0, 1, 2 and 4 match 'c'. Skipped indices must not use up the limit: with 0
+        // chosen, the prefix matcher's first two from the front are 1 and 2.
+        assertEquals(Arrays.asList((short) 1, (short) 2), find(new PrefixWordMatcher(), letters, 0, null, 2));
+        // With 4 tried, the suffix matcher's first two from the back are 2 and 1.
+        assertEquals(Arrays.asList((short) 2, (short) 1), find(new SuffixWordMatcher(), letters, null, 4, 2));
+        // With 0 chosen and 1 tried, exactly 2 and 4 remain for the default matcher's limit of 2.
+        assertEquals(new HashSet(Arrays.asList((short) 2, (short) 4)),
+                new HashSet(find(new DefaultWordMatcher(), letters, 0, 1, 2)));
+    }
+
+    @Test
+    public void matchersSearchOnlyTheirCandidates() {
+        Map letters = new HashMap();
+        letters.put(0, 'c');
+        short[] some = {1, 3, 4};
+        for (WordMatcher m : new WordMatcher[]{new DefaultWordMatcher(), new PrefixWordMatcher(), new SuffixWordMatcher()}) {
+            // Of the candidates 1, 3 and 4, car and cap start with 'c' and dog does not; cat and
+            // cot match too but are not candidates, so they must never come back.
+            assertEquals(new HashSet(Arrays.asList((short) 1, (short) 4)),
+                    new HashSet(find(m, letters, some, null, null, 10)));
+            // With no candidates there is nothing to find.
+            assertEquals(Arrays.asList(), find(m, letters, new short[0], null, null, 10));
+        }
+    }
+
+    @Test
+    public void matchersWithNoPinnedLettersTakeEveryCandidate() {
+        for (WordMatcher m : new WordMatcher[]{new DefaultWordMatcher(), new PrefixWordMatcher(), new SuffixWordMatcher()}) {
+            // An empty map pins nothing, so all five words match.
+            assertEquals(new HashSet(Arrays.asList((short) 0, (short) 1, (short) 2, (short) 3, (short) 4)),
+                    new HashSet(find(m, new HashMap(), null, null, 10)));
+            assertEquals(5, find(m, new HashMap(), null, null, 5).size());
+            // Chosen 3 and tried 1 are skipped together, leaving 0, 2 and 4.
+            assertEquals(new HashSet(Arrays.asList((short) 0, (short) 2, (short) 4)),
+                    new HashSet(find(m, new HashMap(), 3, 1, 10)));
+        }
+    }
+
+    @Test
     public void matcherReadsIndicesAsUnsigned() {
         String[] words = new String[40001];
         words[40000] = "cat";
